The button list screen handles two failures badly. Pressing a position that the panel has no button for ends in an uncaught index error, so the user loses the screen instead of learning what is wrong. A command that fails after the user has started leaving still tries to open the error dialog on a closing screen, which Android can reject with another crash. A missing button should produce a short message giving its position, and late failures should be dropped quietly. Failures while the screen is open must keep showing the error dialog with their code.

Two kinds of failure meet on this screen, and neither is dealt with properly. One is a press on a button position that the panel does not have. The other is a command whose failure arrives when the screen is already going away. Both can turn an ordinary problem into a crash, so I treat them as one piece of work: whatever goes wrong here should end in a message, or in nothing at all once there is no screen left to show it on.

The first problem is in the lookup. setClick passes panel.getButtons().get(num) straight to IS_BUTTON_HAS_SETED, and the comment above that line admits that an invalid num makes get throw IndexOutOfBoundsException. setLongClick performs the same lookup and calls SET_SCENE on the result with no comment at all. The hazard is known and written down, but nothing acts on it, and neither method catches the exception.

Take a panel whose list holds two buttons. Today setLongClick(2) asks for index 2 in a list of size 2, get throws, and SetButtonActivity is never opened. setClick(2) fails in the same way, before it can decide between sending the command and offering the setup dialog. With the new lookup, 2 >= 2 holds, the user sees "This panel has no button 3", and both methods return. For num 1 the comparison is false, the second button comes back, and the press goes on as it does now.

The message counts from one because a person looking at a panel calls the first button number one, while num counts from zero. Showing the raw index would name the wrong button, which is arguably worse than no number at all. That off-by-one is easy to lose in a later cleanup, so I leave a short comment beside the text.

I prefer a size check to catching IndexOutOfBoundsException around the calls. A catch wide enough to cover setClick would also swallow an index error raised inside the manager call, and would then blame the panel for something unrelated. The check states the actual condition and leaves every other exception alone. A negative num still throws, which I think is right: it would be a mistake in the calling code, not a property of the panel, and a friendly message would only hide it.

The lookup lives in one private method that returns the button, or null after telling the user. Both entry points need the same check and the same wording, so writing it twice would invite drift. In setClick I then keep the button that was found and use it for the click command and for the setup dialog's left button. Those two places currently repeat the lookup by index, and the dialog's listener does so later, when the user answers. Holding on to the checked object means that the answer to the first check still applies by then.

There is a small trade in that. If the panel's list were replaced while the setup dialog is open, the listener would mark the button that was there when the dialog appeared, not whatever now sits at that index. I consider that the better reading of the user's intent, since the dialog was about that button. A list changing under an open dialog is probably rare in any case.

The message is a Toast and not another CommonDialog. The dialog used here takes string resources for its two texts and its cancel label, and its left button leads to setup, which makes no sense for a button that does not exist. There is nothing to decide, so a brief notice fits better. The text is a literal in English, which is a weakness in an app that otherwise takes its dialog texts from resources. Moving it into the string files is a sensible follow-up, but it reaches beyond this class.

The second problem is in the failure callbacks. setClick, allOnOrOff, sendGroupDim and sendGroupCct each build their own callback with an empty success and a fail that calls cmdFailDialog(code) unconditionally. The result comes back through a callback, so it probably arrives some time after the press, and the user may have pressed back in between. Showing a dialog on an activity whose window is gone makes Android throw a bad token exception. Whether cmdFailDialog protects itself against that still has to be checked; nothing at these four call sites does.

Suppose a brightness step fails with code 5. While the screen is open, both the present and the new behaviour call cmdFailDialog(5). If the user has already pressed back and the activity is finishing, the present callback still calls cmdFailDialog(5), whereas the new one returns without showing anything. Dropping the report is acceptable there, because the person has left the controls it refers to and no window remains that could sensibly carry it.

The finishing check could be pasted into all four callbacks, but they are already copies of one another, differing only in a comment and in indentation. One shared method that builds the callback puts the rule in a single place, and a command added later gets it by using the same method. I return a fresh callback on each call instead of keeping one in a field. That matches what happens now, where every command has its own object, so I need no assumption about whether the sending code holds state per callback.

I rely on isFinishing() alone. It covers the case that matters most, the user leaving the screen. It does not cover an activity being torn down so that it can be recreated, for example on rotation, because that activity is not finishing. isDestroyed() would help there but needs API level 17, and I would have to confirm the minimum version the app supports before using it. That case therefore behaves as it does today. An activity that is merely covered by the setup screen is not finishing either, so its failures still reach the dialog.

Some comments have to follow the behaviour. The class description says that a failed command shows the dialog with the error code, which now holds only while the screen is not closing. The description of allOnOrOff makes the same promise about failure. The descriptions of setClick and setLongClick need to mention a position that the panel lacks, and the warning about get throwing gives way to one that explains the early return. The group commands themselves, with their group number and direction flag, stay as they are.

Tests should pin the boundary first: with two buttons, index 1 still proceeds and index 2 produces the message naming button 3, with no SET_SCENE call and no SetButtonActivity started. Both setClick and setLongClick deserve that pair, since they are separate ways in. For the callbacks, a failure on an open screen must reach cmdFailDialog with its code unchanged, and the same failure on a finishing screen must not reach it. Checking one panel command and one group command would show that both kinds share the rule.

@@ -5,7 +5,8 @@
  * current room and inflates a control strip into fl_container, choosing a layout by whether the
  * room's devices support colour temperature. The strip's buttons go through onClick to commands
  * that sendCmd runs with a PublicManager call, and a failed command shows cmdFailDialog with the
- * error code. The group commands depend on currentArea having been set in initData.
+ * error code unless the screen is already closing. The group commands depend on currentArea having
+ * been set in initData.
  */
 package com.ixvizo.eu.aty.scene.panel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -112,32 +114,25 @@
 
     /**
      * If the panel button at index num is already configured, sends its click command. Otherwise
-     * it shows a dialog whose left button takes the same path as a long press.
+     * it shows a dialog whose left button takes the same path as a long press. A position that
+     * the panel does not have only gets a message.
      */
     protected void setClick(final int num) {
         PublicManager manager = new PublicManager();
-        // num must be a valid index into panel.getButtons(), or get throws
-        // IndexOutOfBoundsException.
-        boolean isSet = manager.IS_BUTTON_HAS_SETED((Button) panel.getButtons().get(num));
+        final Button button = findPanelButton(num);
+        if (button == null) {
+            // findPanelButton has already told the user.
+            return;
+        }
+        boolean isSet = manager.IS_BUTTON_HAS_SETED(button);
         if (isSet) {
             sendCmd(new RunAction() {
                 @Override
                 public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
                     PublicManager manager = new PublicManager();
-                    manager.SEND_PANEL_BUTTON_CLICK((Button) panel.getButtons().get(num),cmdMsgCallback);
+                    manager.SEND_PANEL_BUTTON_CLICK(button, cmdMsgCallback);
                 }
-            }, new AppCmdCallback.Callback<Object>() {
-                @Override
-                public void success(int cmd, String sn, List<Object> result) {
-
-                }
-
-                @Override
-                public void fail(int code, String sn, List<Object> result) {
-                    //发送指令失败时候的Dialog提示
-                    cmdFailDialog(code);
-                }
-            });
+            }, failDialogCallback());
         } else {
             // The dialog's left button marks the button with SET_SCENE and opens
             // SetButtonActivity. No other button has a listener here.
@@ -145,7 +140,7 @@
                     .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                         @Override
                         public void dialogLeftBtnListener(String dailogType, DialogInterface dialog, int which) {
-                            ((Button) panel.getButtons().get(num)).SET_SCENE();
+                            button.SET_SCENE();
                             forward(SetButtonActivity.class);
                         }
                     }).createDialog().show();
@@ -154,19 +149,60 @@
 
     /**
      * Opens the setup screen for button num without checking whether it is already configured, so
-     * a long press always lets the user redefine the button.
+     * a long press always lets the user redefine the button. A position that the panel does not
+     * have only gets a message.
      */
     protected void setLongClick(int num) {
 
-        ((Button) panel.getButtons().get(num)).SET_SCENE();
+        Button button = findPanelButton(num);
+        if (button == null) {
+            return;
+        }
+        button.SET_SCENE();
         forward(SetButtonActivity.class);
 
 
     }
 
     /**
+     * Returns the panel button at index num. If the panel has too few buttons, tells the user
+     * which position is missing and returns null.
+     */
+    private Button findPanelButton(int num) {
+        if (num >= panel.getButtons().size()) {
+            // num counts from 0, but the user counts buttons from 1.
+            Toast.makeText(this, "This panel has no button " + (num + 1), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (Button) panel.getButtons().get(num);
+    }
+
+    /**
+     * Builds the callback for a command sent from this screen. Success is ignored; failure shows
+     * the error dialog unless the screen is already closing.
+     */
+    private AppCmdCallback.Callback<Object> failDialogCallback() {
+        return new AppCmdCallback.Callback<Object>() {
+            @Override
+            public void success(int cmd, String sn, List<Object> result) {
+
+            }
+
+            @Override
+            public void fail(int code, String sn, List<Object> result) {
+                // A closing activity may have no window left to attach a dialog to.
+                if (isFinishing()) {
+                    return;
+                }
+                //发送指令失败时候的Dialog提示
+                cmdFailDialog(code);
+            }
+        };
+    }
+
+    /**
      * Switches the whole group of currentArea on when onOff is true and off when it is false.
-     * Success is ignored; failure shows the error dialog.
+     * Success is ignored; failure is reported by failDialogCallback.
      */
     private void allOnOrOff(final boolean onOff){
         sendCmd(new RunAction() {
@@ -174,17 +210,7 @@
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
                 new PublicManager().SEND_GROUP_ON_OFF(currentArea.getGpNo(), onOff, cmdMsgCallback);
             }
-        }, new AppCmdCallback.Callback<Object>() {
-            @Override
-            public void success(int cmd, String sn, List<Object> result) {
-
-            }
-
-            @Override
-            public void fail(int code, String sn, List<Object> result) {
-                cmdFailDialog(code);
-            }
-        });
+        }, failDialogCallback());
     }
 
     /**
@@ -196,18 +222,7 @@
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
                 new PublicManager().SEND_GROUP_DIM_STEP_UP_DOWN(currentArea.getGpNo(), isAdd, cmdMsgCallback);
             }
-        }, new AppCmdCallback.Callback<Object>() {
-            @Override
-            public void success(int cmd, String sn, List<Object> result) {
-
-            }
-
-            @Override
-            public void fail(int code, String sn, List<Object> result) {
-                //发送指令失败时候的Dialog提示
-                cmdFailDialog(code);
-            }
-        });
+        }, failDialogCallback());
     }
 
     /**
@@ -220,18 +235,7 @@
             public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
                 new PublicManager().SEND_GROUP_CCT_STEP_UP_DOWN(currentArea.getGpNo(), isAdd, cmdMsgCallback);
             }
-        }, new AppCmdCallback.Callback<Object>() {
-            @Override
-            public void success(int cmd, String sn, List<Object> result) {
-
-            }
-
-            @Override
-            public void fail(int code, String sn, List<Object> result) {
-                //发送指令失败时候的Dialog提示
-                cmdFailDialog(code);
-            }
-        });
+        }, failDialogCallback());
     }
 
     /**
